The mine-tab test closes the shell at the end so its bus subscriptions do not leak into later tests. It never closes the history screen it builds to supply the repository, or the gender screen it opens. Both stay alive after the test. Every screen the test builds should be closed.

The test builds three activities, and only the shell is kept as a controller and destroyed. The history screen is created with `Robolectric.buildActivity(HistoryComicActivity.class).setup().get()` only so that `ComicRepository` has an activity to take. Its controller is thrown away at once. The gender screen is likewise reduced to `.setup().get()`. Choosing 女生 makes `sex.isFinishing()` true. Under Robolectric, finishing sets a flag and does not run the activity through destroy. The closing comment says bus subscriptions outlive a test unless the screen is destroyed. These two screens are probably registered the same way the tabs are, since the gender choice reaches the mine tab in place. So both are still subscribed when the next test starts, and can react to its events.

The fix follows the shell's own pattern. I keep an `ActivityController` for each screen and call `destroy()` on it, just as `shell.destroy()` is called. The history screen has done its job once the old read records are deleted. I destroy it right after the deletion loop, before the shell is built. That way it cannot react to the home data the shell loads, and it is gone before the history card is checked. The gender screen is still needed by the assertions on `isFinishing` and `getNextStartedActivity`. So I destroy it after those, just before the shell. I considered wrapping the whole body in try/finally so cleanup also runs on failure. That would re-indent the entire test for a separate concern, so I leave it alone.

Nothing else changes. The repository is not used after the loop, so closing its activity does not affect the deletion. Every existing check stays in the same order with the same values. The two comments that describe cleanup must now cover all three screens.

Before the change, the test ends with three created activities, of which only the shell is destroyed: the history screen is still resumed and the gender screen is finishing but not destroyed. After the change, all three controllers have been destroyed when the method returns.

@@ -41,12 +41,15 @@
         ComicDataLoader.registerDevice("");
         waitUntil(() -> !UserPrefs.getUserToken().isEmpty());
         // No read records: the home page's channel offers its first comic as the history card.
-        ComicRepository records = new ComicRepository(Robolectric.buildActivity(HistoryComicActivity.class).setup().get());
+        ActivityController<HistoryComicActivity> history = Robolectric.buildActivity(HistoryComicActivity.class).setup();
+        ComicRepository records = new ComicRepository(history.get());
         // Deletes each stored record by its id; the repository takes an activity, so a history
-        // screen is built to supply it.
+        // screen is built to supply it and closed once the records are gone, before the shell
+        // starts, so its bus subscriptions do not outlive the test.
         for (ComicReadEntry entry : records.getAllReadEntries()) {
             records.deleteReadEntry(entry.getId());
         }
+        history.destroy();
         ActivityController<MainCommonActivity> shell = Robolectric.buildActivity(MainCommonActivity.class).setup();
         MainCommonActivity main = shell.get();
         ActivityComicMainBinding binding = Screens.binding(main);
@@ -70,7 +73,8 @@
         // opened is now the reading-preference intent, which carries id 1 to the gender screen.
         assertEquals(1, opened.getIntExtra("id", 0));
 
-        SexSelectActivity sex = Robolectric.buildActivity(SexSelectActivity.class, opened).setup().get();
+        ActivityController<SexSelectActivity> gender = Robolectric.buildActivity(SexSelectActivity.class, opened).setup();
+        SexSelectActivity sex = gender.get();
         Screens.click(sex.getWindow().getDecorView(), "女生");
         // Choosing 女生 finishes the gender screen without starting another, stores selection 2, and
         // the mine tab shows the new choice.
@@ -78,7 +82,9 @@
         assertEquals(2, UserPrefs.getUserSexSelect());
         assertTrue(Screens.find(mine, "女生").isShown());
         assertNull(shadowOf(sex).getNextStartedActivity());
-        // Closing the shell ends its tabs' bus subscriptions, which outlive a test otherwise.
+        // Closing the gender screen, which finishing alone does not destroy, and the shell with its
+        // tabs ends their bus subscriptions, which outlive a test otherwise.
+        gender.destroy();
         shell.destroy();
     }
 }
